The login screen can start the same sign-in more than once. If the user taps login (or skip) again while a request is still running, a second request goes out. The progress dialog is then lowered by whichever result arrives first, and two results reach the home-navigation event, so the screen may act twice or show an error after a success. Only one sign-in, phone or device-based, should run at a time. A repeated request made while one is in flight should be ignored, so each attempt produces exactly one progress cycle and one result.

Today `login` and `loginSkip` each raise `progressDialog`, subscribe to a repository call, and in the callback lower progress and post a (success, message) pair to `_navigateToHome`. Nothing records that a request is already running. Each call builds a fresh subscription and adds it to the composite disposable, so two calls made in quick succession run side by side.

Take a user who taps login twice with "9876543210" before the first response. Two `login` requests go out and `progressDialog` receives true twice. The first response lowers the dialog while the second request is still open. Later the second response posts a second pair to `_navigateToHome`. The fragment observes that event, so it can navigate twice or show a failure message after it has already moved on. Mixing the two entry points is worse: tapping login and then skip sends a phone login and a device registration at once, and the screen cannot tell which result it is looking at. The root cause is that the view model has no state for "a sign-in is running", even though both flows share one progress event and one result event.

The fix is a single in-flight flag shared by both flows. It is set when a request starts and cleared when its result is posted. While it is set, `login` and `loginSkip` return at once without touching any LiveData. For the double tap above, the second call does nothing: one request, one true and one false on `progressDialog`, and one pair on `_navigateToHome`. The ignored call needs no feedback of its own, because its progress dialog is already showing and the running request's result will still arrive.

One alternative is to keep the last subscription and dispose it when a new call comes in, so the latest tap wins. I prefer to ignore the newcomer. Cancelling a sign-in whose request has already reached the server does not undo it, and the user would just wait longer for the same answer. Another option is to guard only in the fragment, for example by disabling the buttons. That leaves the view model open to any other caller, and the activity also uses this view model. The flag belongs here, next to the LiveData it protects.

Each flow currently repeats the same callback body. With the flag, that bookkeeping would have to be copied into four places: the start of each method and the end of each callback. So I move the start and the finish into two private helpers used by both methods. The start helper checks and sets the flag and raises progress, and it reports whether the caller may go on. The finish helper clears the flag, lowers progress and posts the pair. The two status branches in each callback already posted `true` or `false` together with the server message, so they become one call passing `response.isStatus()` and `response.getMessage()`. The failure branch keeps its stack trace and the general `R.string.some_wrong` message. The results the screen sees therefore do not change: the same booleans and the same texts, in the same order, with progress lowered before the result is posted.

Order inside the finish helper matters. I clear the flag before posting to `_navigateToHome`. If the fragment's observer starts a retry straight from that event, for example after a failure, the retry is accepted rather than silently dropped. Lowering progress before posting keeps the order both callbacks already use.

Threading needs no extra care. Both public methods already call `setValue`, which only works on the main thread. The callbacks run after `observeOn(getSchedulerProvider().ui())`. So the flag is only read and written on the ui thread, and a plain boolean is enough. I note this beside the field so nobody later adds locking or starts setting it from the io side.

One edge case remains. If the view model is cleared while a request is in flight, the composite disposable is probably disposed by the base class, the callback never runs, and the flag stays set. That does no harm, because the instance is being discarded and a new screen gets a new view model. A request that fails still reaches the finish helper through the throwable branch, so a failure never leaves the flag stuck on a live instance. The class header comment says both methods always raise progress and post a pair, which would no longer be true of an ignored call, so I rewrite it to describe the one-at-a-time rule.

A test with a trampoline scheduler provider and a repository whose `login` returns a subject that has not yet emitted should pin this down. Calling `login` twice should subscribe once and emit true on `progressDialog` once. Emitting a response with status false and message "x" should yield false on progress, then the pair (false, "x"). A following `loginSkip` should then be accepted. A second test should check that after an error the flag is cleared and the general message is posted.

@@ -1,9 +1,10 @@
 /*
  * Runs the two sign-in requests behind the login screen, phone-number login and device-based skip,
- * and turns each outcome into UI events. Both methods follow the same steps: raise progressDialog,
- * run the repository call on the io scheduler, then on the ui scheduler lower progress and post a
- * (success, message) pair to _navigateToHome. Each subscription is added to the base class's
- * composite disposable.
+ * and turns each outcome into UI events. Only one request runs at a time: a call made while another
+ * is still in flight is ignored, so repeated taps cannot start duplicate sign-ins or post more than
+ * one result. Otherwise both methods follow the same steps: raise progressDialog, run the repository
+ * call on the io scheduler, then on the ui scheduler lower progress and post a (success, message)
+ * pair to _navigateToHome. Each subscription is added to the base class's composite disposable.
  */
 package in.cyvino.app.ui.login;
 
@@ -23,35 +24,35 @@
     public MutableLiveData<Event<Boolean>> progressDialog=new MutableLiveData<>();
     public MutableLiveData<String> errorEmail=new MutableLiveData<>();
 
+    // True from the moment a sign-in request starts until its result is posted. It is set and read
+    // only on the ui thread, so no synchronisation is needed.
+    private boolean signInInFlight;
+
     public LoginViewModel(DataRepository dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     public void login(String number){
 
-        progressDialog.setValue(Event.data(true));
+        if (!beginSignIn()) {
+            return;
+        }
         getCompositeDisposable().add(getDataManager().login(number)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((response, throwable) -> {
 
-                    // The single callback receives either a response or a throwable, so progress
-                    // is lowered first, before either branch returns.
-                    progressDialog.setValue(Event.data(false));
+                    // The single callback receives either a response or a throwable; both paths
+                    // end in finishSignIn, which lowers progress and frees the next sign-in.
                     if (throwable != null) {
                         throwable.printStackTrace();
                         // no response on failure: the screen shows a general error
-                        _navigateToHome.setValue(new Event<>(new Pair<>(false, getString(R.string.some_wrong))));
+                        finishSignIn(false, getString(R.string.some_wrong));
                         return;
                     }
-                    // The server's status flag picks the branch. Its message passes through
+                    // The server's status flag decides success. Its message passes through
                     // unchanged in both cases, and the screen shows it when the flag is false.
-                    if (response.isStatus()) {
-
-                        _navigateToHome.setValue(new Event<>(new Pair<>(true,response.getMessage())));
-                    }else{
-                        _navigateToHome.setValue(new Event<>(new Pair<>(false,response.getMessage())));
-                    }
+                    finishSignIn(response.isStatus(), response.getMessage());
                 }));
 
     }
@@ -62,27 +63,47 @@
     public void loginSkip(String deviceId){
 
         // Same flow as login, differing only in the repository call, so one observer on the screen
-        // handles both results.
-        progressDialog.setValue(Event.data(true));
+        // handles both results and one in-flight guard covers both.
+        if (!beginSignIn()) {
+            return;
+        }
         getCompositeDisposable().add(getDataManager().registerWithoutMobile(deviceId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((response, throwable) -> {
 
-                    progressDialog.setValue(Event.data(false));
                     if (throwable != null) {
                         throwable.printStackTrace();
                         // no response on failure: the screen shows a general error
-                        _navigateToHome.setValue(new Event<>(new Pair<>(false, getString(R.string.some_wrong))));
+                        finishSignIn(false, getString(R.string.some_wrong));
                         return;
                     }
-                    if (response.isStatus()) {
-
-                        _navigateToHome.setValue(new Event<>(new Pair<>(true,response.getMessage())));
-                    }else{
-                        _navigateToHome.setValue(new Event<>(new Pair<>(false,response.getMessage())));
-                    }
+                    finishSignIn(response.isStatus(), response.getMessage());
                 }));
 
     }
+
+    /**
+     * Marks a sign-in as started and raises progress. Returns false, changing nothing, when another
+     * sign-in is still in flight; its progress dialog is already up and its result will still
+     * arrive on _navigateToHome.
+     */
+    private boolean beginSignIn() {
+        if (signInInFlight) {
+            return false;
+        }
+        signInInFlight = true;
+        progressDialog.setValue(Event.data(true));
+        return true;
+    }
+
+    /**
+     * Ends the sign-in in flight. The guard is cleared before the result is posted, so an observer
+     * may start a retry straight away, and progress is lowered before the result is posted.
+     */
+    private void finishSignIn(boolean success, String message) {
+        signInInFlight = false;
+        progressDialog.setValue(Event.data(false));
+        _navigateToHome.setValue(new Event<>(new Pair<>(success, message)));
+    }
 }
